When a font's path starts with "/storage" and the file has since been deleted, moved or is unreadable, binding its row throws and the font list crashes. Asset fonts that fail to load already fall back quietly. Storage fonts should fall back the same way, showing the sample text in the default typeface.

In onBindViewHolder the font is chosen by the path prefix. Paths under "/storage" go straight to Typeface.createFromFile with no protection. Every other path goes to Typeface.createFromAsset inside a try whose empty catch leaves font null, so the sample views drop back to the default typeface. The platform's createFromFile can throw a RuntimeException when the file is missing or is not a usable font. Files under "/storage" are exactly the ones the app does not control: a user can delete or move them, or they can sit on removable storage. One stale entry in mItems therefore makes an exception escape onBindViewHolder, and the RecyclerView takes the screen down with it.

I want both sources to fail the same way. Copying a second try around the file branch would work, but the two branches only differ in which factory they call. So I read the url once into a local and put a single try around the whole if/else. The catch stays empty like the existing one, because a null font already means "default typeface" to the three setTypeface calls below it. The in-method comment changes so it says a failure from either place leaves font null. The class header gets the same fallback behaviour, since it is the documentation of where fonts come from.

Nothing after the typeface block changes. The radio check still compares the stored "font" preference against the url, and the name label still shows getKeyboard_font_name. A broken storage font can still be selected and still shows as checked if it is the stored one. Callers that set a listener and pass the list see no difference except that the list no longer crashes. A test should bind a row whose url is a non-existent "/storage/..." path and expect no exception and the default typeface on number, small and capital. A second row with a valid asset path should still get its font.

For an entry "/storage/emulated/0/Fonts/gone.ttf" whose file is deleted, binding today throws out of createFromFile and the row is never finished. With the change, font stays null, the samples use the default face, and the name and radio state are set as usual. For "fonts/a.ttf" present in the assets, both versions load the asset font.

@@ -2,7 +2,8 @@
  * Shows keyboard fonts in a RecyclerView. Each row draws its sample text in the font itself, and
  * the radio button is checked on the row whose font path matches the stored "font" preference,
  * ignoring case. A font is read from a file when its path starts with "/storage" and from the app
- * assets otherwise. A tap on the row or on its radio button records the position, rebinds every
+ * assets otherwise; a font that cannot be loaded from either leaves the sample text in the default
+ * typeface. A tap on the row or on its radio button records the position, rebinds every
  * row and passes the tap on to the listener from setOnItemClickListener.
  */
 package quaritor.com.adapter;
@@ -106,17 +107,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Typeface font = null;
 
+        String fontUrl = mItems.get(position).getKeyboard_font_url();
+
         // Paths under "/storage" are read from the device file system. Anything else, such as
-        // "fonts/a.ttf", is opened from the assets, where a failed load leaves font null.
-        if (mItems.get(position).getKeyboard_font_url().startsWith("/storage")) {
-            font = Typeface.createFromFile(mItems.get(position).getKeyboard_font_url());
-
-        } else {
-
-            try {
-                font = Typeface.createFromAsset(activity.getAssets(), mItems.get(position).getKeyboard_font_url());
-            } catch (Exception e) {
+        // "fonts/a.ttf", is opened from the assets. A failed load from either place, such as a
+        // font file deleted from storage, leaves font null.
+        try {
+            if (fontUrl.startsWith("/storage")) {
+                font = Typeface.createFromFile(fontUrl);
+            } else {
+                font = Typeface.createFromAsset(activity.getAssets(), fontUrl);
             }
+        } catch (Exception e) {
         }
         // A null font sets these text views back to the default typeface.
         viewHolder.number.setTypeface(font);
